Setting one refrigerator temperature can send a wrong value or disturb the other one. Both temperatures share one byte, four bits each, and a request that does not fit its four bits is not handled: asking the freezer for -10 ends up as the code for -26, and a storage temperature below 0 or above 15 can overwrite the freezing setting as well. A request outside what the field can carry should go out as the nearest temperature it can carry, and the other compartment's value must never change. Temperatures that already fit must be sent exactly as today.

Byte 2 of the message body carries both temperatures: freezing in the high nibble, storage in the low one. setFreezingTemp keeps the low nibble with a mask of 15 and ORs in (-temperature - 12) << 4. setStorageTemp keeps the high nibble with a mask of -16 and ORs in the raw temperature. In both cases the old contents of the field are cleared properly, but nothing checks that the new value fits in four bits. The parameter is a signed byte, so plenty of values do not fit.

The two setters fail differently. For freezing, the shifted value always has zeros in its low four bits, so the storage nibble survives; what goes wrong is that the code wraps when the result is cast to a byte. For storage, nothing is shifted away, so any bit of the temperature above the low nibble lands directly on the freezing value. That second failure is the worse one, because a command for one compartment changes the other.

Take freezing first, with byte 2 at 0x65, meaning freezing code 6 and storage 5. A request for -10 computes 10 - 12 = -2, which shifted by four is -32, or 0xE0 as a byte, so the message carries 0xE5. Code 14 stands for -26, so a request for a slightly warmer freezer asks for a far colder one. At the other end, -30 computes 18, which shifts to 0x120 and is cut to 0x20, giving 0x25, and code 2 stands for -14. With the value held to 0 through 15, the first request gives 0x05, which is -12, and the second gives 0xF5, which is -27.

Now storage, from the same 0x65. A request for 20 is 0x14, so the present line yields 0x60 | 0x14 = 0x74: storage becomes 4 and the freezing code moves from 6 to 7, that is from -18 to -19. A request for -1 is sign-extended to all ones, and the whole byte becomes 0xFF, putting freezing at code 15. After the change, 20 gives 0x6F and -1 gives 0x60. The freezing nibble stays 6 both times.

Masking the value with 15 would be the smallest repair, and it would protect the neighbouring nibble. It would not give a sensible temperature, though: freezing at -10 would still come out as code 14, and storage at 20 would still become 4. The wrapping is itself half of the problem. Saturating at the ends of the field keeps the order of temperatures, so a request that is too cold gives the coldest code and one that is too warm gives the warmest.

Throwing on an unsuitable value is the other candidate. Both setters are void and today accept any byte without complaint, so an exception would be a new way for callers to fail, and I do not know that they are prepared for it. Dropping the command silently would be no better, since the caller would learn nothing and the appliance would not move at all. Sending the nearest value is the mildest change that still does something close to what was asked.

I keep the limits to what four bits can hold: codes 0 to 15, which means -12 down to -27 for freezing and 0 to 15 for storage. The appliance itself probably accepts a narrower range, but nothing in these lines says which, and inventing tighter limits would alter requests that go out unchanged now. If the real limits become known, they can be tightened separately. The encoding stays as it is, because the device depends on it.

Both setters need the same three steps: fit the code, clear one nibble, put the code there. I would put those in one small private method that takes the packed byte, the shift and the code, so the two compartments cannot drift apart again. The freezing code is then written as the base of -12 minus the temperature, which is the same arithmetic as -temperature - 12. The byte index, the shifts, the largest code and the base get names, since the bare numbers hide the fact that the two fields are neighbours.

Nothing changes for values that fit. A caller already asks for freezing at -18, and that still computes 6 and contributes 0x60 above the kept low nibble. The boundaries behave too: -12 gives 0 and -27 gives 15, as they do now. The extreme bytes are safe because the arithmetic is done in int: -128 computes 116 and 127 computes -139, and both are brought inside the range before shifting. The signatures and the message type 2 also stay.

Tests should start from a byte with both nibbles non-zero, such as 0x65, because a zero neighbour would hide some of the damage. For freezing I would pin -18, both boundaries, and one value beyond each, checking that the low nibble is still 5. For storage I would pin 0, 15, 20 and -1, checking that the high nibble is still 6. One thing remains to be checked: whether getBytes returns the held array or a copy. If it is the held array, a disturbed freezing value probably carries over into later commands as well, which makes the storage case more pressing, but the correction is the same either way.

@@ -3,7 +3,9 @@
  * sending with message type 2. getStates sends the query body from MideaRefrigeratorState with
  * message type 3. Byte 1 holds both the freezing and storage mode bits, byte 6 the three power
  * bits and byte 2 both temperatures. Each setter therefore clears only its own bits and keeps the
- * rest.
+ * rest. The two temperature setters also hold their value to the four bits of their nibble: a
+ * temperature outside that range is sent as the nearest one the nibble can carry, so it neither
+ * wraps round nor reaches the other compartment's value.
  */
 package com.branoro.msmartssk.common.datas.device;
 
@@ -12,6 +14,21 @@
 import java.util.Map;
 
 public class MideaRefrigerator extends ExDataDevice {
+    /** Index of the state byte that packs both temperatures, one in each nibble. */
+    private static final int TEMPERATURE_BYTE = 2;
+
+    /** Position of the storage temperature code, the low nibble. */
+    private static final int STORAGE_TEMP_SHIFT = 0;
+
+    /** Position of the freezing temperature code, the high nibble. */
+    private static final int FREEZING_TEMP_SHIFT = 4;
+
+    /** Largest code a temperature nibble can carry. The smallest is 0. */
+    private static final int MAX_TEMPERATURE_CODE = 15;
+
+    /** Freezing temperature that is sent as code 0. Each degree colder adds one to the code. */
+    private static final int FREEZING_TEMP_BASE = -12;
+
     public MideaRefrigerator() {
         this.deviceType = -54;
         this.state = new MideaRefrigeratorState();
@@ -32,6 +49,20 @@
             this.state = new MideaRefrigeratorState();
         }
 
+    }
+
+    /**
+     * Puts a temperature code into one nibble of the packed temperature byte.
+     *
+     * @param packed the byte that holds both temperature codes
+     * @param shift  position of the nibble to replace
+     * @param code   the wanted code; values outside the nibble's range become the nearest end of it
+     * @return the packed byte with that nibble replaced and the other one unchanged
+     */
+    private static byte withTemperatureCode(byte packed, int shift, int code) {
+        int fittedCode = Math.max(0, Math.min(MAX_TEMPERATURE_CODE, code));
+        int otherBits = packed & ~(MAX_TEMPERATURE_CODE << shift);
+        return (byte) (otherBits | fittedCode << shift);
     }
 
     public void setFreezingMode(byte mode) {
@@ -55,10 +86,12 @@
     public void setFreezingTemp(byte temperature) {
         this.setDefaultState();
         byte[] messageBody = this.state.getBytes();
-        // The freezing value goes into the high nibble as -temperature - 12, so -18 gives 6,
-        // stored as 0x60 over the kept low nibble. Results outside 0-15 spill past the nibble and
-        // are cut to 8 bits: -30 gives 18 and contributes 0x20.
-        messageBody[2] = (byte) (messageBody[2] & 15 | (-temperature - 12) << 4);
+        // The freezing value goes into the high nibble as -12 - temperature, so -18 gives 6,
+        // stored as 0x60 over the kept low nibble. The nibble covers -12 down to -27: anything
+        // warmer is sent as -12 and anything colder as -27.
+        int code = FREEZING_TEMP_BASE - temperature;
+        messageBody[TEMPERATURE_BYTE] =
+                withTemperatureCode(messageBody[TEMPERATURE_BYTE], FREEZING_TEMP_SHIFT, code);
         this.sendDataMessage((byte) 2, messageBody);
     }
 
@@ -80,9 +113,11 @@
     public void setStorageTemp(byte temperature) {
         this.setDefaultState();
         byte[] messageBody = this.state.getBytes();
-        // Storage temperature is ORed raw into the low nibble. The high nibble, which holds the
-        // freezing value, is kept.
-        messageBody[2] = (byte) (messageBody[2] & -16 | temperature);
+        // Storage temperature is its own code in the low nibble, which covers 0 to 15: anything
+        // below is sent as 0 and anything above as 15. The high nibble, which holds the freezing
+        // value, is kept.
+        messageBody[TEMPERATURE_BYTE] =
+                withTemperatureCode(messageBody[TEMPERATURE_BYTE], STORAGE_TEMP_SHIFT, temperature);
         this.sendDataMessage((byte) 2, messageBody);
     }
 
